Setting a status bar colour says nothing about whether the icons on it can be read. A white bar keeps white icons unless the screen also asks for dark ones, and once dark icons are on there is no way to get white ones back when the bar turns dark. Before Android 6 dark icons do not exist, so a light bar is unreadable there whatever the screen does. Screens should be able to set a colour and get readable icons with it, and to return to white icons on their own. Existing calls must behave exactly as they do now.

Today the colour and the icons are two unrelated decisions. setColor ends by handing the darkened colour to window.setStatusBarColor and never looks at how bright that colour is. setLightMode switches on dark icons by adding SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's visibility. A screen that wants both has to know which colours count as light and make both calls, as PublishQuestionActivity does with its transparent bar.

There are two gaps in that. The first is that setLightMode only ever ORs the flag in, so nothing next to it takes the flag out again; a screen whose bar goes from white to a deep blue keeps dark icons on blue. The second is the version check: below Android 6 setLightMode does nothing at all, so a white bar there stays white under white icons, and the caller gets no hint of it.

The obvious shortcut is to let setColor choose the icons itself. I don't want that, because several activities already call it with 0 or Color.TRANSPARENT, and some screens pair the bar with their own choice of icons; changing the flag behind their back would alter what they show. So setColor and setLightMode keep their bodies, and the combined behaviour gets its own entry point, setColorWithIcons, with the same parameters as setColor. The missing half of the pair becomes setDarkMode, which clears only the light status bar flag, so layout flags set elsewhere on the decor view survive. It is public because a screen that manages its own colours needs the way back too.

The choice has to rest on the colour that ends up on the bar, not on the one passed in, since statusBarAlpha can turn a light colour into a dark one. So setColorWithIcons calls darken first, judges the result, and passes that to setColor with an alpha of 0, which darken returns untouched. For brightness I use the usual weighted sum of red, green and blue with weights 299, 587 and 114 over 1000. Color.luminance would be the library answer, but it only arrives in Android 7, and the version check in setLightMode shows that older systems matter here. A colour counts as light from 160 upwards, a little above the middle, so that medium brand colours keep white icons.

Take opaque white, 0xFFFFFFFF, with alpha 0. Under the present setColor the bar becomes white and the icons stay whatever they were. Through the new method the brightness is 255, so on Android 6 and later the bar is the same white and the dark icons come on. Now take 0xFF1E88E5 on the same window afterwards. setColor alone leaves the flag set, so the icons remain dark; the new method computes 114, treats the colour as dark and clears the flag, giving white icons.

Below Android 6 the icons cannot change, so the bar has to. When the colour is light there, I darken it once more with a fixed alpha of 112, which takes white to a grey of 143. That sits under the 160 limit, so even the brightest input stops counting as light. Dark colours are not touched, and neither is anything on newer versions. The following call to setLightMode is harmless there, as its own check skips it.

Translucent colours need a rule as well. Color.TRANSPARENT has red, green and blue of zero, so a plain brightness test would call it black and force white icons, although what shows is whatever lies behind the bar. If the alpha is below 128 I therefore set the colour and leave the icons alone, and the caller can still pick setLightMode or setDarkMode.

A test should pin the bar colour and the flag together: white then blue on one window, with the flag set and then cleared while other visibility bits stay; grey 160 against grey 159 for the limit; transparent after setLightMode, where the flag must remain; and white on an SDK level below 23, where the bar should come out as 0xFF8F8F8F. One more case with plain setColor should show that it still leaves the flag alone.

@@ -10,9 +10,14 @@
 import android.view.WindowManager;
 
 /**
- * 状态栏工具: colour, light mode and drawing under a transparent status bar.
+ * 状态栏工具: colour, light and dark mode and drawing under a transparent status bar.
  */
 public class StatusBarUtils {
+
+    /** Brightness (0-255) from which a colour counts as light. */
+    private static final int LIGHT_BRIGHTNESS = 160;
+    /** Darkening of light bars where icons are always white; takes white down to grey 143. */
+    private static final int WHITE_ICONS_ALPHA = 112;
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -30,12 +35,45 @@
     }
 
     /**
+     * Like setColor, and also picks the icons that are readable on the resulting colour. Before
+     * Android 6 icons are always white, so a light colour is darkened further there. A colour that
+     * is more see-through than solid leaves the icons as they are.
+     */
+    public static void setColorWithIcons(Activity activity, int color, int statusBarAlpha) {
+        int barColor = darken(color, statusBarAlpha);
+        if (Color.alpha(barColor) < 128) {
+            setColor(activity, barColor, 0);
+            return;
+        }
+        boolean light = isLight(barColor);
+        if (light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            barColor = darken(barColor, WHITE_ICONS_ALPHA);
+        }
+        setColor(activity, barColor, 0);
+        if (light) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /**
      * Dark status bar icons, for light bars (Android 6 and later).
      */
     public static void setLightMode(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
+     * White status bar icons, for dark bars; undoes setLightMode.
+     */
+    public static void setDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
@@ -65,6 +103,11 @@
         setTransparentForImageView(activity, needOffsetView);
     }
 
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha == 0) {
             return color;
